On the phone verification screen, a user who has typed the one-time code still has to leave the keyboard and tap Confirm, because nothing there submits the code from the keyboard. Let the keyboard finish the job. The code field should offer a Done key, and pressing Done, or Enter on a physical keyboard, should do exactly what tapping Confirm does, click tracking included. One press must submit once. After a submitting Done the on-screen keyboard closes. While Confirm is disabled, neither key may submit anything, and Done leaves the keyboard open.

The code field is set up in initData as a numeric input limited to 4 characters, and its only listener in initListener is the text watcher h_2(this, 7). Confirming is wired solely to binding.btnConfirm, through a tracked click listener that wraps OtpClickListener(this, 3). Neither place requests an IME action or listens for one. So whatever action key the keyboard happens to show, these lines never connect it to Confirm, and the user has to reach for the button after typing a few digits.

Two things are needed: the field has to ask for a Done key, and something has to respond to it. I set imeOptions to IME_ACTION_DONE on the inner EditText, next to the input type and the length filter. Without an explicit action, the platform picks one itself and may choose Next when another focusable view follows the field. Next would only move the focus, so I do not want to leave that choice to the layout.

For the response, I could build another OtpClickListener(this, 3) and invoke it directly, but that would skip the tracked wrapper, and keyboard confirmations would be missing from the click events. Calling binding.btnConfirm.performClick() goes through the listener that the button already has, so the request and the tracking should both match a tap. This relies on EventTracker installing an ordinary click listener on the view, which it probably does but which is worth checking. Submitting automatically on the fourth digit is another option, but it takes away the chance to correct a mistyped digit, so I leave it out.

performClick() does not look at the enabled state, so I have to check it myself. The watcher behind h_2(this, 7) assigns btnConfirm.isEnabled, and initData sets its initial value from whether the field is empty. Reading btnConfirm.isEnabled therefore reuses the rule that the button already follows. A separate length check in the key handler could drift away from that rule, and then the key and the button would disagree.

The return value matters for Done. When an editor action listener returns false for IME_ACTION_DONE, TextView carries on with its default handling and hides the keyboard. I use that after a submission, so that an error or reminder on the field is not covered, and no InputMethodManager code is needed. When Confirm is disabled I return true instead, which suppresses the default and keeps the keyboard open for the user to go on typing.

A physical Enter key behaves differently. TextView calls the listener with a KeyEvent on key down, and calls it again on key up if the first call was consumed. Holding the key also produces repeated down events. Submitting on every call would send the code at least twice, so I act only on ACTION_DOWN with repeatCount equal to 0. I still return true for all Enter events, because otherwise the platform could move the focus on. The numeric keypad's Enter gets the same treatment, since this is a field for digits, and any other action returns false and keeps its default handling.

Take the input 4821 with Confirm enabled. Today, pressing the keyboard's action key triggers no click on btnConfirm from these lines. With the new handler, Done arrives as IME_ACTION_DONE, performClick() runs once, and the returned false lets the keyboard close. With an empty field just after opening, btnConfirm.isEnabled is false, so Done returns true, no click happens and the keyboard stays. A physical Enter on 4821 gives one click on the down event and none on the up event.

A test should count clicks on btnConfirm for those cases: one for Done with a code, none for Done on the empty field, and one for a full Enter press including a repeated down event. It should also check the two return values for Done, because they decide whether the keyboard closes. One thing to verify by hand is that the input widget does not already set its own editor action listener, because setOnEditorActionListener would replace it. The comment on initListener lists the mode numbers, so it should also say that the keyboard reaches mode 3.

@@ -15,6 +15,8 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.widget.b_2
 
@@ -186,6 +188,9 @@
         binding.edInputOtp.setInputType(InputType.TYPE_CLASS_NUMBER)
         // Input is limited to numbers of at most 4 characters.
         binding.edInputOtp.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(4)))
+        // Asks for a Done key explicitly; otherwise the platform may offer Next, which only moves
+        // the focus. handleCodeEditorAction responds to it.
+        binding.edInputOtp.editText.imeOptions = EditorInfo.IME_ACTION_DONE
         // Sets only the initial state; the field is normally empty here, so Confirm starts
         // disabled.
         binding.btnConfirm.setEnabled(!TextUtils.isEmpty(binding.edInputOtp.editText.text))
@@ -193,7 +198,8 @@
 
     /**
      * Mode numbers passed to OtpClickListener: 0 is back, 1 is the header's right action, 2
-     * resends the code, 3 confirms it.
+     * resends the code, 3 confirms it. The keyboard's Done and Enter keys press the Confirm
+     * button, so they arrive as mode 3 too.
      */
     override fun initListener() {
         EventTracker.setTrackedClickListener(
@@ -229,6 +235,38 @@
         )
         // OTP Input
         binding.edInputOtp.getEditText().addTextChangedListener(h_2(this, 7))
+        binding.edInputOtp.getEditText().setOnEditorActionListener { _, actionId, event ->
+            handleCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Presses Confirm for the keyboard's Done key or a physical Enter key, but only while the
+     * button is enabled, because performClick ignores the enabled state. Returns true when the
+     * platform's default handling of the key must not run.
+     */
+    private fun handleCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val canConfirm = binding.btnConfirm.isEnabled
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!canConfirm) {
+                // Consumed, so the keyboard stays open for the rest of the code.
+                return true
+            }
+            binding.btnConfirm.performClick()
+            // Not consumed, so the platform closes the keyboard.
+            return false
+        }
+
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnterKey) {
+            return false
+        }
+        // Enter is reported on key down, on each repeat and on key up; only the first one submits.
+        if (canConfirm && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            binding.btnConfirm.performClick()
+        }
+        return true
     }
 
     override fun getTheme(): Resources.Theme {
